Loading a page of the message box does more work than it needs to, and does it where the user can feel it. When a list response arrives, its text is parsed in full, the item array is turned back into text, and that text is parsed again, all inside the callback that also drives the refresh view. A large page can therefore stall scrolling. Reading a response should cost one parse and should not hold up the screen. The refresh indicator should stay until the page has been read, and still end when the response is unreadable.

The cost sits in how the list response is read. The code builds a JSONObject from the whole json text, asks it for optString("result"), and hands that string to JSON.parseArray. For an array value, optString has to write the already parsed tree back out as text, so each item is parsed, serialised and parsed again before it becomes a MsgBoxItemEntity. Only the last of those three passes produces anything the screen uses.

The second problem is where this happens. The same callback calls onPullDownRefreshComplete and onPullUpRefreshComplete on mRefreshView directly, so it probably runs on the main thread, and the parsing follows in the same call. While it runs, no frame can be drawn. This repeats for every page, and later pages arrive just when the user is moving through the list, which is the worst moment for a pause.

I deal with both. The response gets a small holder type, MsgBoxPage, whose result property is a List of MsgBoxItemEntity, and fastjson fills it from the original text in one go. The library is already the one that builds the items here, so the mapping of each item's fields stays with the same deserialiser. I could instead parse to a generic tree and convert every element to an item, but that goes through a different conversion path in fastjson, which may treat field names differently, and it still builds an intermediate structure.

For the thread, an AsyncTask is enough: doInBackground does the parse and onPostExecute hands the outcome to a showPage method inside the same callback object. Keeping showPage there means pageNum is still the captured value of the request that was answered, and the code that clears or extends the list stays where it is. A dedicated executor and handler would do the same with more to own and shut down. On current platform versions, execute runs tasks one after another, so two responses are applied in the order in which they arrive. The price is that a long task elsewhere in the app could delay a page; I accept that for work this short.

The refresh indicators need some thought. Today they are completed before parsing, so that they end even when the text is bad. If I left those calls in front of the background work, the view would look idle while its rows were still on their way, and a further pull could start in that gap. So they move into showPage, ahead of the handling of the rows. The user may see the indicator for slightly longer, but it goes away as the page is applied. The dialog is still dismissed as soon as the response arrives.

The failure path has to keep its meaning. Today an exception from the JSONObject constructor jumps out of the try before the page-one handling, so the old rows stay. In the new code doInBackground catches the exception and returns null, and showPage completes the indicators and returns on a null page. An empty json text also ends there, since fastjson returns null for it, whereas the JSONObject constructor throws; in both cases no row is touched.

Take {"result":[{"id":7},{"id":8}]}. Under the present lines the tree is built, optString yields the text [{"id":7},{"id":8}], and parseArray reads that into two items. Under the new lines parseObject returns a MsgBoxPage whose getResult gives the same two items, with no intermediate text. With the truncated text {"result":[ the constructor throws today after the indicators have ended; afterwards the page is null, the indicators end, and nothing else happens.

A response without the key is different from a broken one. For {} optString returns an empty string and parseArray probably turns that into a null list, which then goes on to the page-one handling. The new code gets a non-null MsgBoxPage with a null result, so it takes that same route instead of the early return. That is why the holder is passed to showPage rather than the bare list: a bare null could not tell the two cases apart.

Two assumptions need checking. The typed property expects result to be a real JSON array; optString would also have accepted an array wrapped in a string, which I take to be something the service does not send. And if release builds shrink or rename classes, MsgBoxPage needs its accessors kept, as the other types filled by fastjson probably are already. RemindMessageActivity only builds an Intent for this screen, so it is unaffected.

A test should feed the callback a valid page, an empty array, {} and truncated text, and let the background work finish each time. It should pin down the items and their order for the valid page, untouched rows for the truncated one, and that both completion calls happen exactly once in every case, after parsing. It is also worth asserting that two responses delivered back to back are applied in their order of arrival.

@@ -10,6 +10,7 @@
 package me.tallaro.android.secretaries.message.acts;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,11 +46,26 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class MsgBoxActivity extends BaseRefreshListActivity {
     private int mMsgType;
     private QuickAdapter<MsgBoxItemEntity> mAdapter;
+
+    /**
+     * One list response, with its "result" array read straight into items. It is public and has a
+     * setter so that fastjson can fill it.
+     */
+    public static class MsgBoxPage {
+        private List<MsgBoxItemEntity> result;
+
+        public List<MsgBoxItemEntity> getResult() {
+            return result;
+        }
+
+        public void setResult(List<MsgBoxItemEntity> result) {
+            this.result = result;
+        }
+    }
 
     @Override
     protected void baseInit(@Nullable Bundle savedInstanceState) {
@@ -183,7 +199,8 @@
 
     /**
      * Both callers pass showDialog false and pageSize 10, so the loading dialog is not shown from
-     * the refresh gestures.
+     * the refresh gestures. The response is parsed on a background thread and its rows are applied
+     * back on the main thread.
      */
     private void requestBoxList(final boolean showDialog, final int pageNum, int pageSize) {
         if (showDialog) {
@@ -199,13 +216,34 @@
                 if (showDialog) {
                     dismissLoading();
                 }
-                // Refresh indicators are completed before parsing, so they end even when the
-                // response cannot be parsed.
+                new AsyncTask<String, Void, MsgBoxPage>() {
+                    @Override
+                    protected MsgBoxPage doInBackground(String... params) {
+                        try {
+                            return JSON.parseObject(params[0], MsgBoxPage.class);
+                        } catch (Exception e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(MsgBoxPage page) {
+                        showPage(page);
+                    }
+                }.execute(json);
+            }
+
+            private void showPage(MsgBoxPage page) {
+                // Refresh indicators are completed only once parsing is over, and also when the
+                // response could not be parsed.
                 mRefreshView.onPullDownRefreshComplete();
                 mRefreshView.onPullUpRefreshComplete();
+                // A null page means the response was unreadable; the rows stay as they are.
+                if (page == null) {
+                    return;
+                }
                 try {
-                    JSONObject result = new JSONObject(json);
-                    List<MsgBoxItemEntity> list = JSON.parseArray(result.optString("result"), MsgBoxItemEntity.class);
+                    List<MsgBoxItemEntity> list = page.getResult();
                     // Page one clears old rows and turns loading-more back on, which an earlier
                     // empty page may have switched off; an empty first page also sets the
                     // empty-view text.
